A reward cell shows its amount only as it was when the cell was built. The label is a local in the constructor, so the popup cannot change the figure later, for example when a reward is raised after the boxes are laid out, without building a new cell. Cells should let the shown amount be read and changed in place, with the label keeping its position under the image.

Today the constructor stores `index` and `amount` in private fields. It builds the amount label as a local `d_2`, with the text `String.valueOf(this.amount) + StringTable.coinUnit`, a top-centre anchor, a yellow colour and a position 10 units below the bottom of the case image. Once the constructor returns, no field keeps a reference to that label, and nothing outside the class can read or change `amount`. A caller that wants a different figure has to throw the cell away and build a new one. That also redoes the background choice and the index label, and the cell's place among its siblings would have to be worked out again.

I want to keep the amount label in a private field and add a public getter and setter for the amount. The setter updates the field and pushes the new text into the existing label through `setString`, which the constructor already uses on the index label. Because the label is anchored at its top centre and its position does not depend on the text, a new text of a different width stays centred on the same point under the image. The fixed 100 by 200 container and the cell's content size do not depend on the text, so nothing else needs laying out again. I considered rebuilding the label in the setter. I rejected it because this code only ever adds children, so replacing one would need removal calls it does not use yet, and `setString` is enough.

So that the constructor and the setter cannot drift apart, the text comes from one small private static helper that joins the number and `StringTable.coinUnit`. The constructor uses it in place of its inline concatenation, so the first text shown is exactly what it is today. The font name, size, anchor, colour and position lines stay as they are. They now refer to the field instead of a local of the same name.

The no-argument constructor leaves every field at its default, so the label field is null there. The setter therefore only updates the stored number when there is no label, instead of failing. `highlighted`, the index label and the `isLast` text are untouched, and the existing four-argument call site builds the cell exactly as before.

As an example, suppose a cell is built with amount 50. The label reads "50" followed by the coin unit, and `getAmount()` returns 50. After `setAmount(100)` the same label reads "100" followed by the coin unit, still 10 units below the image and centred horizontally. `getAmount()` then returns 100. On a cell from the empty constructor, `setAmount(7)` just makes `getAmount()` return 7. A test should pin down that the initial text is unchanged, that the setter changes both the stored value and the label text, and that the empty constructor tolerates the setter.

@@ -19,6 +19,10 @@
 	private int index;
 	private int amount;
 	private h_2 container;
+	/**
+	 * Kept so the amount can be changed after the cell is built; null for the empty constructor.
+	 */
+	private d_2 amountLabel;
 	/**
 	 * Read by RewardBoxPopup to decide where the coin flies.
 	 */
@@ -72,7 +76,7 @@
 			indexLabel.setString(StringTable.rewardIndexPrefix + StringDecoder.getInstance().decode("ZQ==") + String.valueOf(this.index) + StringDecoder.getInstance().decode("bg=="));
 		}
 
-		d_2 amountLabel = d_2.makeLabel(String.valueOf(this.amount) + StringTable.coinUnit, StringDecoder.getInstance().decode("BBwKExU9IA=="), 16f);
+		this.amountLabel = d_2.makeLabel(amountText(this.amount), StringDecoder.getInstance().decode("BBwKExU9IA=="), 16f);
 		amountLabel.setAnchorPoint(z.a.m.c_2.ccp(.5f, 1f));
 		// Anchored at its top, 10 units below the image's bottom. With the same numbers, 100 - 60
 		// - 10 = 30.
@@ -85,4 +89,26 @@
 		// The unscaled size is reported; RewardBoxPopup scales it itself when spacing cells.
 		this.setContentSize(container.getContentSize());
 	}
+
+	/**
+	 * Returns the amount currently shown by this cell.
+	 */
+	public int getAmount() {
+		return this.amount;
+	}
+
+	/**
+	 * Changes the amount after the cell has been built and refreshes the label below the image.
+	 * The label keeps its top anchor and position, so only its text changes.
+	 */
+	public void setAmount(int amount) {
+		this.amount = amount;
+		if (this.amountLabel != null) {
+			this.amountLabel.setString(amountText(amount));
+		}
+	}
+
+	private static String amountText(int amount) {
+		return String.valueOf(amount) + StringTable.coinUnit;
+	}
 }
